The ManageRoom action can only change one room per request, although the SDK call underneath it accepts a batch of rooms. Creating or renaming several rooms therefore takes several round trips, and each one has to carry the version returned by the previous one. A failure halfway through leaves the family partly changed. ManageRoom should also accept a `roomList` array in which each entry names its own action, type, name and roomId, so that all those rooms are applied in one call against one family version.

Requests that use today's single-room form must keep working exactly as they do now. A batch with an empty list, or with any entry that has no action, should be refused with the usual missing-field status before anything is sent.

Today manageRoom requires a familyInfo object, a roomInfo object and a non-empty top-level action. It then checks familyId and version, and builds exactly one BLFamilyRoomInfo. Its type, name and roomId come from the top-level param, not from roomInfo, which only has to be present. That one entry is put into a fresh list, and the comment says so plainly: the wrapping exists only because manageFamilyRooms takes a batch. So the SDK can handle many rooms at once, but the handler always sends one.

That gap matters because every room change bumps the family version. A client that sets up a new home with four rooms makes four requests. Each must wait for the previous response, so it can pass the version that was handed back in familyInfo. If the third request fails, the family is left with two of the four rooms and the client has to sort that out. Sending all four in a single manageFamilyRooms call removes the chaining and lets the SDK apply the set against one version.

The request shape I want is a `roomList` array alongside familyInfo. Each element is an object with its own action, type, name and roomId. I keep the per-entry field names the same as the single form's top-level names. That way a client can move from one form to the other by wrapping what it already sends, with action moved inside. Each entry carries its own action, because a batch that adds one room and deletes another is as reasonable as a batch of adds.

I considered reading the room fields from roomInfo in the single form and making roomInfo the thing that can become an array. That would change where existing callers' values are read from, and today's single-room requests would then build a different room entry. The outcome asks that the single form keep working exactly as it does. So the single path reads type, name, roomId and action from the top-level param as before, still insists on roomInfo being present, and the batch is a separate key.

When roomList is present as an array it takes precedence, and roomInfo and the top-level action are then not required. When it is absent, JSON null, or not an array, optJSONArray returns null and the single form applies unchanged. A caller that happened to send a stray roomList array next to a valid single-form request would now have the array used instead. Before, that key was ignored. I think that risk is small and it is the natural precedence, but I state it in the method comment.

To keep manageRoom readable I move room building into small static helpers. buildRoomInfo copies type, name and roomId from a given source object onto a new entry with the given action. It uses the same defaults as today: a missing type reads as 0 through optInt, and missing strings read as null through optString with a null fallback. buildSingleRoomInfoList applies the existing single-form checks and passes the top-level param as the source. buildRoomInfoList walks the array in order. Each of the two list builders returns null when a required part is missing, and manageRoom turns that null into -3002. This keeps the single early-return style the handlers already use, without threading status codes through the helpers.

The validation order inside manageRoom shifts slightly. familyInfo is checked first, then familyId and version, and only then roomInfo and action (or the batch entries). Every one of these failures returns -3002 and none of them reaches the SDK. So a caller sees the same status for the same bad request as before, just decided at a different line.

For the batch, an empty array is refused rather than sent. There is nothing to change, and passing an empty list to manageFamilyRooms would at best bump the version for no reason. An element that is not an object (optJSONObject returns null for a string or number) refuses the whole batch. So does an element whose action is absent or empty. I deliberately reject the whole request rather than skipping bad entries. Silently dropping a room the client asked for would be worse than a clear -3002, and the point of the batch is that the set goes through together. Action strings still go to the SDK unchecked beyond being non-empty, exactly as in the single form.

On success the handler still writes result.getFamilyVersion() into familyJson, caches it in this.familyVersion, and returns familyInfo. For a batch request I also echo the request's roomList array back under "roomList". This matches how the endpoint handlers return the request's own objects next to the updated familyInfo. The single-form response stays exactly as it is: familyInfo only. Failure and null results are untouched: status-only on SDK failure, null when the SDK returns nothing.

Take the input familyInfo {familyId "f1", version "v1"} with roomList [{action "add", name "Kitchen", type 2}, {action "del", roomId "r7"}] and no roomInfo. Under the present lines, roomInfo is missing, so the response is status -3002 and the SDK is never called. Under the new lines, manageFamilyRooms receives "f1", "v1" and two entries. The first is add, Kitchen, type 2, roomId null. The second is del, roomId r7, type 0, name null. On success the response holds familyInfo with the returned version plus the same two-element roomList.

Take the single-form input: familyInfo as above, roomInfo {}, action "add", name "Kitchen", type 2. Under both the present and the new lines this sends one entry: add, Kitchen, type 2, roomId null. The response carries only familyInfo with the new version. The cached familyVersion, which other handlers probably read when they act on the current family, is updated the same way in both forms.

A test should pin down four things. First, a two-entry batch reaches manageFamilyRooms as a two-element list in array order, with each entry's own action. Second, an empty roomList, a non-object element, and an element without action each give -3002. Third, the single form still builds one entry from top-level fields while ignoring anything inside roomInfo. Fourth, the singleton's familyVersion equals the version returned for a successful batch.

@@ -735,15 +735,16 @@
     }
 
     /**
-     * Applies one room action to a family; familyInfo supplies id and version, while roomInfo only
-     * has to be present.
+     * Applies room actions to a family; familyInfo supplies id and version. A roomList array sends
+     * several rooms in one call, each object carrying its own action, type, name and roomId, and
+     * takes precedence when present; without it the single form is used, where roomInfo only has
+     * to be present and the room fields and action come from the top-level param.
      */
     private String manageRoom(JSONObject param) throws Exception {
         JSONObject familyJson = param.optJSONObject("familyInfo");
-        JSONObject roomJson = param.optJSONObject("roomInfo");
-        String action = param.optString("action", null);
-
-        if (familyJson == null || roomJson == null || TextUtils.isEmpty(action)) {
+        JSONArray roomArray = param.optJSONArray("roomList");
+
+        if (familyJson == null) {
             return ResponseHelper.buildStatusResponse(-3002);
         }
 
@@ -754,19 +755,15 @@
             return ResponseHelper.buildStatusResponse(-3002);
         }
 
-        BLFamilyRoomInfo roomInfo = new BLFamilyRoomInfo();
-        // Room type, name and id are read from the top-level param, not from roomInfo; a missing
-        // type reads as 0 and missing strings as null.
-        roomInfo.setType(param.optInt("type"));
-        roomInfo.setName(param.optString("name", null));
-        roomInfo.setRoomId(param.optString("roomId", null));
-        // The action string goes to the SDK unchecked beyond being non-empty.
-        roomInfo.setAction(action);
-
-        List<BLFamilyRoomInfo> roomInfoList = new ArrayList<>();
-        roomInfoList.add(roomInfo);
-
-        // Wraps the single room in a list because manageFamilyRooms takes a batch.
+        // A present roomList array is used instead of the single form; either builder returns null
+        // for a missing or invalid part, and the request is then refused before the SDK is called.
+        List<BLFamilyRoomInfo> roomInfoList = roomArray != null ? buildRoomInfoList(roomArray) : buildSingleRoomInfoList(param);
+        if (roomInfoList == null) {
+            return ResponseHelper.buildStatusResponse(-3002);
+        }
+
+        // manageFamilyRooms takes a batch, so every room goes to the SDK in one call against one
+        // family version.
         BLManageRoomResult result = BLLet.Family.manageFamilyRooms(familyId, familyVersion, roomInfoList);
 
         if (result != null) {
@@ -777,12 +774,71 @@
                 this.familyVersion = familyJson.optString("version");
                 Map data = new HashMap();
                 data.put("familyInfo", familyJson);
+                // Batch requests get their room objects echoed back as sent, beside the updated
+                // familyInfo; the single form returns familyInfo only.
+                if (roomArray != null) {
+                    data.put("roomList", roomArray);
+                }
                 return ResponseHelper.buildResponse(result.getStatus(), data);
             } else {
                 return ResponseHelper.buildStatusResponse(result.getStatus());
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the single-room list: roomInfo must be present and the top-level action non-empty,
+     * while type, name and roomId are read from param itself, not from roomInfo. Returns null when
+     * a required part is missing.
+     */
+    private static List<BLFamilyRoomInfo> buildSingleRoomInfoList(JSONObject param) {
+        JSONObject roomJson = param.optJSONObject("roomInfo");
+        String action = param.optString("action", null);
+        if (roomJson == null || TextUtils.isEmpty(action)) {
+            return null;
+        }
+        List<BLFamilyRoomInfo> roomInfoList = new ArrayList<>();
+        roomInfoList.add(buildRoomInfo(param, action));
+        return roomInfoList;
+    }
+
+    /**
+     * Builds one room entry per roomList object, in array order. Returns null when the array is
+     * empty, an entry is not an object, or an entry has no non-empty action, so one bad entry
+     * refuses the whole batch.
+     */
+    private static List<BLFamilyRoomInfo> buildRoomInfoList(JSONArray roomArray) {
+        if (roomArray.length() == 0) {
+            return null;
+        }
+        List<BLFamilyRoomInfo> roomInfoList = new ArrayList<>();
+        for (int i = 0; i < roomArray.length(); i++) {
+            JSONObject roomJson = roomArray.optJSONObject(i);
+            if (roomJson == null) {
+                return null;
+            }
+            String action = roomJson.optString("action", null);
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            roomInfoList.add(buildRoomInfo(roomJson, action));
+        }
+        return roomInfoList;
+    }
+
+    /**
+     * Copies type, name and roomId from source into a new room entry with the given action; a
+     * missing type reads as 0 and missing strings as null, and the action goes to the SDK
+     * unchecked beyond being non-empty.
+     */
+    private static BLFamilyRoomInfo buildRoomInfo(JSONObject source, String action) {
+        BLFamilyRoomInfo roomInfo = new BLFamilyRoomInfo();
+        roomInfo.setType(source.optInt("type"));
+        roomInfo.setName(source.optString("name", null));
+        roomInfo.setRoomId(source.optString("roomId", null));
+        roomInfo.setAction(action);
+        return roomInfo;
     }
 
     /**
